The drawer header shows a blank name for logged-in users who never set a nickname. Phone sign-up accounts often have none. The stored record and the remote fetch both copy the nickname as it is, so an empty, whitespace-only or missing nickname leaves the header looking logged out, with no name under the avatar. When there is no real nickname, the header should show the account's phone number with its middle digits hidden. If there is no phone number either, it should show a fixed "nickname not set" label. The phone field itself should still carry the full number.

Today `initData` fills the header twice once the user is logged in. First, in `doOnSubscribe`, it reads the stored record through `commonRepo.getUserInfo()` and copies nickname, phone and head portrait into the three observable fields. Then `onNext` copies the same three values from the remote result. Both places call `nickName.set(...getNickname())` directly, so whatever the backend holds for the nickname lands in the header unchanged.

That is the gap. An account created by phone number with no nickname yields an empty string, a string of spaces or null. The header binding reads `viewModel.nickName`, so the name slot under the avatar goes blank. `isLogin` is true and the avatar may be set, but nothing identifies the account. The only label the field ever shows on its own is "未登录", and that happens only as its initial value and in the logged-out branch. A logged-in user with no nickname therefore sees less than a logged-out one.

The name needs a fallback, and the phone number is the obvious one. It sits on the same `UserInfo` and is already copied into `phone`. Showing it in full as the main name in a drawer anyone can glance at feels wrong, though. The usual convention is to keep the first three and last four digits and star out the rest. The `phone` field keeps the full number. I am changing only what `nickName` holds, and the header binding probably reads `phone` somewhere else. I don't want to change that value for any view that relies on it.

If the phone is also missing, the name still needs something, so I add one fixed placeholder, "未设置昵称". It is a separate constant from the logged-out text. Reusing "未登录" would tell a logged-in user they are logged out.

The two copying blocks are identical apart from where the record comes from. Adding the fallback to both would duplicate it, and one of them would drift sooner or later. So I collapse them into one private `showUserInfo(UserInfo)` that sets all three fields, with the name going through the fallback. `doOnSubscribe` keeps its assignment to `mUserInfo` and then calls the helper with it. `onNext` calls the helper with the fetched record. The order of the three `set` calls stays nickname, phone, avatar, as it is now.

I put the decision itself in two package-private static methods. `displayNameOf(UserInfo)` returns the nickname when it has any non-blank text, otherwise the masked phone, otherwise the placeholder. `maskPhone(String)` does the starring. Making them static and free of the view model's state means a plain JVM test in the same package can call them without an activity or a repo. For the same reason I use plain Java string checks and not `TextUtils`. `TextUtils` is an Android stub in local unit tests and would throw there without Robolectric.

A nickname that is non-blank is returned exactly as stored, untrimmed. A name with a leading space that the user chose stays as it is. Blankness is judged on the trimmed text, so a nickname of "   " counts as missing. Today it would set three spaces and show nothing.

For the mask, I trim the number first so stray whitespace from the backend doesn't shift the kept digits. The head and tail widths are constants, 3 and 4. If the trimmed number is shorter than 3 + 4 + 1, that is 7 characters or fewer, there is nothing left to hide without cutting into the kept ends. It is returned trimmed and unmasked, which is better than inventing stars. Longer numbers keep the first three characters, replace every character between them and the last four with '*', and keep the last four. An eleven-digit mobile number gets exactly four stars. A longer number with a country code, say twelve characters, gets five stars, so the length of the shown name still matches the real one.

For null, `maskPhone` returns null. `displayNameOf` then treats a null or empty masked result as "no phone" and falls back to the placeholder. A phone made only of spaces trims to an empty string and takes the same path. Nothing depends on comparing against a particular literal. I only check for null and zero length.

Here are two concrete cases. A stored record with nickname "" and phone "13812345678" currently sets nickName to "", so the header name is blank. With the fallback, nickName becomes "138****5678" and phone stays "13812345678". A remote record with nickname null and phone null currently sets nickName to null. With the fallback it becomes "未设置昵称". A record with nickname "小王" gives "小王" in both versions, so nothing changes for users who have set a name.

Some things stay exactly as they are. The logged-out branch still resets nickName to "未登录" and returns before any request. The initial value of the field is untouched. `onAvatarClick` doesn't look at the name. The lifecycle binding on both subscriptions is unchanged, and `onError` is still silent. If the remote call fails after the stored record has been shown, the header keeps the stored values, which are now the fallback-adjusted ones. `DrawerActivity` calls `initData` again when the drawer opens, and every call goes through the same helper, so repeated calls give the same result. The class comment at the top and the javadoc on `nickName` need a sentence each about the fallback, and `phone` gets a short note that it always holds the full number.

There is one thing I can't settle from here. I will check that `UserInfo.getPhone()` really returns a plain digit string and not something already formatted with separators. A number like "138 1234 5678" would be trimmed only at the ends, and the star count would cover the inner spaces too. The result is still readable, but it would be better known than assumed.

A test should pin down several things. Nickname precedence: a non-blank nickname is returned untouched, leading and trailing spaces included. Blank and null nicknames fall through to the phone. `maskPhone("13812345678")` gives "138****5678", and `maskPhone(" 13812345678 ")` gives the same. A seven-character input comes back unmasked and an eight-character one gets a single star. `maskPhone(null)` is null. Both nickname and phone missing or blank gives the placeholder. No case should ever make `displayNameOf` return null or an empty string.

@@ -4,7 +4,8 @@
  * a logged-out state or, when logged in, fills them first from the stored user info and then from
  * the remote fetch. It runs at construction, each time DrawerActivity opens the drawer, and on
  * every login-success or logout bus event. Every subscription here ends with the activity's
- * lifecycle.
+ * lifecycle. When a logged-in account has no nickname, the header name shows the phone number
+ * with its middle digits hidden, or a fixed label when there is no phone number either.
  */
 package com.dorneto.passenger.support.base.main;
 
@@ -34,11 +35,21 @@
  */
 public class DrawerVM extends BaseObservable implements ViewModel {
 
+    /** Digits left visible at the start and end of a phone number shown as the header name. */
+    private static final int MASK_KEEP_HEAD = 3;
+    private static final int MASK_KEEP_TAIL = 4;
+    /** Header name for a logged-in account that has neither a nickname nor a phone number. */
+    private static final String UNNAMED_USER = "未设置昵称";
+
     public final ObservableField<Boolean> isLogin = new ObservableField<>();
     public final ObservableField<String> avatar = new ObservableField<>();
+    /**
+     * Always the full number; only the name shown in place of a missing nickname is masked.
+     */
     public final ObservableField<String> phone = new ObservableField<>();
     /**
      * Starts with the logged-out label, so the header reads correctly before initData runs.
+     * When logged in without a nickname it holds the masked phone number instead.
      */
     public final ObservableField<String> nickName = new ObservableField<>("未登录");
 
@@ -107,9 +118,7 @@
                 .doOnSubscribe(() -> {
                     mUserInfo = commonRepo.getUserInfo();
                     // 初始化用户信息
-                    nickName.set(mUserInfo.getNickname());
-                    phone.set(mUserInfo.getPhone());
-                    avatar.set(mUserInfo.getHeadPortrait());
+                    showUserInfo(mUserInfo);
                 }).subscribe(new Subscriber<UserInfo>() {
             @Override
             public void onCompleted() {
@@ -122,10 +131,54 @@
 
             @Override
             public void onNext(UserInfo userInfo) {
-                nickName.set(userInfo.getNickname());
-                phone.set(userInfo.getPhone());
-                avatar.set(userInfo.getHeadPortrait());
+                showUserInfo(userInfo);
             }
         });
     }
+
+    /**
+     * Fills the header from one user record. The phone field keeps the full number; the name
+     * falls back to the masked phone when no nickname is set.
+     */
+    private void showUserInfo(UserInfo userInfo) {
+        nickName.set(displayNameOf(userInfo));
+        phone.set(userInfo.getPhone());
+        avatar.set(userInfo.getHeadPortrait());
+    }
+
+    /**
+     * Name for the header: the nickname when it has any visible text, otherwise the phone number
+     * with its middle digits hidden, otherwise a fixed placeholder. Never null or empty.
+     */
+    static String displayNameOf(UserInfo userInfo) {
+        String nick = userInfo.getNickname();
+        if (nick != null && nick.trim().length() > 0) {
+            return nick;
+        }
+        String maskedPhone = maskPhone(userInfo.getPhone());
+        if (maskedPhone == null || maskedPhone.length() == 0) {
+            return UNNAMED_USER;
+        }
+        return maskedPhone;
+    }
+
+    /**
+     * Hides all but the first three and last four characters, e.g. 13812345678 becomes
+     * 138****5678. Numbers too short to hide anything are returned trimmed but unmasked.
+     */
+    static String maskPhone(String rawPhone) {
+        if (rawPhone == null) {
+            return null;
+        }
+        String trimmed = rawPhone.trim();
+        if (trimmed.length() <= MASK_KEEP_HEAD + MASK_KEEP_TAIL) {
+            return trimmed;
+        }
+        StringBuilder masked = new StringBuilder(trimmed.substring(0, MASK_KEEP_HEAD));
+        for (int i = MASK_KEEP_HEAD; i < trimmed.length() - MASK_KEEP_TAIL; i++) {
+            masked.append('*');
+        }
+        masked.append(trimmed.substring(trimmed.length() - MASK_KEEP_TAIL));
+        return masked.toString();
+    }
 }
